LinuxExt2FileSystem can report the total, used and free bytes of a mounted filesystem, but not how full it is. Callers who want that must divide the sizes themselves, and on ext2 the answer differs from what df shows, because blocks reserved for root count as neither used nor free. Please add a public `getUsedPercent(deviceName, location)` that returns the whole-number percentage df itself reports. If df gives no percentage for the filesystem, it should fail with an IOException that says so. The three existing size queries must keep returning what they return now, including for such filesystems.

The df parsing produces an array of three longs: total, used and free, each multiplied by `BLOCK_SIZE`. The percentage column is already at hand as the local string `capacity`, but neither place that fills the array puts it there. The figure an administrator looks at first is therefore dropped just when the matching row has been found.

Deriving it from the existing getters is possible but gives a different number. Take a row reading `/dev/sda1 1000000 500000 450000 53% /data`. Today the array holds 1024000000, 512000000 and 460800000, and used over total comes to 50 percent. df says 53, because it divides used by used plus free and rounds up, leaving the reserved blocks out. A caller comparing against a threshold of 52 would see a comfortable filesystem where df shows one over the line. `getUsedSize` also goes through `readDfSizes` on every call, so combining it with a second size query means two separate readings that may not agree with each other.

I could compute the percentage from used and free inside this class. That would mean copying df's rounding and choosing an answer for a filesystem with no blocks at all, where the division has no meaning. df has already settled both questions and printed the result, so I prefer to carry its column through. The array gains a fourth entry, and the first three keep their positions, so an index such as the `[1]` in `getUsedSize` still picks the same value.

The array is filled in two places, once for an entry on a single line and once for an entry whose name stands on a line of its own. Both repeat the same three multiplications. Adding the percentage handling to each copy would double the only part with a decision in it, so I move the conversion into one private helper, `convertDfColumns`, and let both places call it. The matching conditions and the rule that the last matching row wins stay where they are.

The delicate case is a row without a percentage. df prints a dash for a filesystem that has no blocks, for example `none 0 0 0 - /proc`. Today such a row gives three zeros and no error. If the helper tried to parse the dash as a number, the size queries would start failing on rows they accept now. So it strips and parses the column only when it ends in a percent sign, and otherwise stores -1. The three sizes for that row are still zeros, and the fourth entry is -1.

That -1 should not leak out of the new method, where a caller comparing against a threshold would read it as an almost empty filesystem. `getUsedPercent` turns it into an IOException naming the device and saying that df reports no percentage. For the `/data` row it returns 53. The result is a long, in keeping with the array and with the getter beside it, and it counts percent, not bytes. The description above `readDfSizes` has to mention both the fourth entry and its unit, since it promises three entries today.

No existing signature changes. LinuxPlatform hands out a new `LinuxExt2FileSystem`, and that construction is unaffected. It probably does so through the `FileSystem` interface, in which case code holding only that type needs a cast to reach the new method. Whether the interface should offer it depends on the other implementations, so I leave that as a separate decision and keep this one additive.

A test should pin down the converted values for both row layouts: the `/data` figures above on one line, and the same figures with the device name on its own line, each giving 53 and unchanged byte counts. It should also cover the dash row, where the size queries return zero and only the percentage query throws. A full filesystem at `100%` and an empty one at `0%` are worth including, since 0 is a real answer and must not be confused with the missing one.

@@ -75,9 +75,33 @@
 	}
 
 	/**
+	* Internal utility function that converts the columns of a df entry into
+	* the array described at readDfSizes.
+	*/
+	private long[] convertDfColumns(String size, String used, String free, String capacity) {
+		long entry[] = new long[4];
+
+		// Kilobytes become bytes: a size column of 1048576 gives 1073741824.
+		entry[0] = BLOCK_SIZE * Long.parseLong(size);
+		entry[1] = BLOCK_SIZE * Long.parseLong(used);
+		entry[2] = BLOCK_SIZE * Long.parseLong(free);
+
+		// df prints "-" instead of a percentage for a filesystem without blocks. The sizes of
+		// such an entry are still valid.
+		if (capacity.endsWith("%") == true) {
+			entry[3] = Long.parseLong(capacity.substring(0, capacity.length() - 1));
+		} else {
+			entry[3] = -1L;
+		}
+
+		return entry;
+	}
+
+	/**
 	* Internal utility function that returns an array of file system sizes.
 	* The first entry is the total size, the second is the amount used,
-	* and the third is the amount free.
+	* and the third is the amount free, all in bytes. The fourth is the
+	* percentage in use as reported by df, or -1 if df reports none.
 	*/
 	private long[] readDfSizes(String deviceName, String location) throws IOException {
 		String line, filesystem, size, used, free, capacity, mountedOn;
@@ -121,12 +145,7 @@
 								// Each match replaces the previous result, so the last matching
 								// row wins. A match on either the name or the mount point is
 								// enough.
-								results = new long[3];
-								// Kilobytes become bytes: a size column of 1048576 gives
-								// 1073741824.
-								results[0] = BLOCK_SIZE * Long.parseLong(size);
-								results[1] = BLOCK_SIZE * Long.parseLong(used);
-								results[2] = BLOCK_SIZE * Long.parseLong(free);
+								results = convertDfColumns(size, used, free, capacity);
 							}
 						} else if (count == 1) {
 							// Could be first line of two entries...
@@ -145,10 +164,7 @@
 
 							// Match the filesystem? A null name or location is not compared.
 							if ((deviceName != null && filesystem.equals(deviceName) == true) || (location != null && mountedOn.equals(location) == true)) {
-								results = new long[3];
-								results[0] = BLOCK_SIZE * Long.parseLong(size);
-								results[1] = BLOCK_SIZE * Long.parseLong(used);
-								results[2] = BLOCK_SIZE * Long.parseLong(free);
+								results = convertDfColumns(size, used, free, capacity);
 							}
 						}
 
@@ -198,6 +214,21 @@
 	}
 
 	/**
+	* Return the percentage of the filesystem in use, as reported by df.
+	* Blocks reserved for root count as neither used nor free, so this can
+	* be higher than the used size divided by the total size.
+	*/
+	public long getUsedPercent(String deviceName, String location) throws IOException {
+		long percent = readDfSizes(deviceName, location)[3];
+
+		if (percent == -1L) {
+			throw new IOException(new StringBuffer("Unable to get the used percentage of the resource \"").append(deviceName).append("\" because df reports no percentage for it.").toString());
+		}
+
+		return percent;
+	}
+
+	/**
 	* Utility function that returns proper path for character device.
 	*/
 	public String getRawDevicePath(String location) {
